Roster usage can only be read one provider offering at a time. Anyone who wants it for a whole provider, for a whole service offering, or for one provider and service offering together has to find the offerings first and then count each one separately. Let the provider offering DAO answer this directly at all three levels and for any ready-made set of offerings, for a given roster state. Each offering should be reported with its own count, including those with no rosters, so unused offerings stand out. Existing operations and the existing implementation must keep working unchanged.

The DAO has two kinds of operation that never meet. Three searches return a `Set<ProviderOffering>`: one by `Provider`, one by `ServiceOffering`, and one by a provider ID together with a service offering ID. Separately, `getRostersCountForProviderOffering` takes one `ProviderOffering` and a `RECORDSTATUSEntry` and returns a `long`. Nothing connects them, so a question such as which of a provider's offerings have rosters in a given state has no direct answer here. The caller has to run the search, loop, and count each result.

That loop is small, but it carries decisions that ought to be made once. Does an offering with no rosters show up as zero or drop out? Does the caller get a bare total or a figure per offering? The known use of the count is in `ProviderOfferingImpl`, which asks about a single offering, so there is no established answer to copy. The three searches, on the other hand, are used widely, from attendance, financial and facade code, so these are the levels at which people already think about offerings.

I want a result per offering, not a sum. A sum throws away the part that is hard to get back, namely which offering the rosters belong to, while a caller holding the individual counts can add them up in one line. So the return type is `Map<ProviderOffering, Long>`. Offerings whose count is zero stay in the map. That lets a reader tell an unused offering from one that was never in scope, and picking out unused offerings is probably one of the main reasons to ask.

The obvious route would be to declare more abstract methods beside the present ones. The trouble is that the interface is bound through `@ImplementedBy` to `ProviderOfferingDAOImpl`, and a new abstract method would stop that class compiling until it gained a body. Every answer I need can be composed from operations the interface already declares, so default methods fit: the implementation inherits them untouched, and it remains free to override them. This does need a source level of Java 8 or later, which I have to confirm against the build before relying on it.

I also consider putting the logic in a separate helper that takes the DAO as an argument. It would work, but it would leave the feature somewhere callers of the DAO would not look, and the implementation could not later replace it with something faster. Keeping it on the interface puts each count next to the search that defines its scope.

The shape is one method that does the work and three thin ones. The working method, `getRosterCounts`, takes a `Set<ProviderOffering>` and a state, calls the existing count for each element and stores the result under that offering. The overloads for a provider, for a service offering and for the pair of IDs each run their matching search and hand the set over. The rule about zeros then lives in a single place, and someone who already holds a set, perhaps filtered by their own criteria, can use the same method without searching again. The parameter lists differ clearly enough that typed arguments cannot pick the wrong overload.

Take a provider with two offerings, A with three rosters in the requested state and B with none. Today `searchBy(provider)` gives a set of A and B, and the caller must then make two count calls that return 3 and 0 and keep track of which is which. With the new method, `getRosterCounts(provider, state)` returns a map in which A has 3 and B has 0. The same two counts are made underneath, so the figures agree with what the single-offering method says.

Now take a provider ID and service offering ID for which the search finds nothing. `searchProviderOffering` gives an empty set, the loop body never runs, and the result is an empty map and not null. If that search finds more than one offering for the pair, each gets its own entry. I use a `LinkedHashMap` so the entries follow the iteration order of the set passed in; I promise no order beyond that, since the set itself may have none.

Cost deserves a mention. The count runs once per offering, which probably means one query each, the same as a caller's own loop would cost. For a service offering with very many provider offerings a single grouped query would be better, but that belongs in the implementation, and an override there could supply it later without callers noticing. Both `AppException` and `InformationalException` are declared by the count, so all the new methods declare them too and let them through; a failure partway yields no partial map.

Nothing that exists changes its signature, so present callers compile and behave as before. The class comment speaks only of accessing offering records, so I extend it to say that roster usage can be read as well. The only new imports are `LinkedHashMap` and `Map`.

A test can use a small stub with fixed searches and counts. It should pin that a zero count stays in the map, that an empty search gives an empty map, that the state passed in reaches every count call, and that each of the three scoped overloads uses its own search. It should also check that a failure from one count reaches the caller.

@@ -14,11 +14,14 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Accesses provider offering records from a persistent store.
+ * Accesses provider offering records from a persistent store, and summarizes
+ * how many rosters those provider offerings have.
  */
 @ImplementedBy(ProviderOfferingDAOImpl.class)
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -34,6 +37,22 @@
    * @return A collection of provider offering objects.
    */
   public Set<ProviderOffering> searchBy(Provider provider);
+
+  /**
+   * Gets the roster count of each provider offering of the specific provider.
+   * 
+   * @param provider
+   *          The provider whose provider offerings should be reported.
+   * @param state
+   *          The state of the rosters to count.
+   * @return The roster count for each provider offering, zero counts included.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  default Map<ProviderOffering, Long> getRosterCounts(final Provider provider, final RECORDSTATUSEntry state)
+    throws AppException, InformationalException {
+    return getRosterCounts(searchBy(provider), state);
+  }
   
   /**
    * Gets a set of provider offering records for the specific service offering.
@@ -45,6 +64,22 @@
    * @return A collection of provider offering objects.
    */
   public Set<ProviderOffering> searchBy(ServiceOffering serviceOffering);
+
+  /**
+   * Gets the roster count of each provider offering of the service offering.
+   * 
+   * @param serviceOffering
+   *          The service offering whose provider offerings should be reported.
+   * @param state
+   *          The state of the rosters to count.
+   * @return The roster count for each provider offering, zero counts included.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  default Map<ProviderOffering, Long> getRosterCounts(final ServiceOffering serviceOffering,
+    final RECORDSTATUSEntry state) throws AppException, InformationalException {
+    return getRosterCounts(searchBy(serviceOffering), state);
+  }
   
   /**
    * Gets a set of provider offering records for the specific provider with
@@ -60,6 +95,24 @@
    * @return A collection of provider offering objects.
    */
   public Set<ProviderOffering> searchProviderOffering(final Long providerID, final Long serviceOfferingID);
+
+  /**
+   * Gets the roster count of each offering of a service by one provider.
+   * 
+   * @param providerID
+   *          The provider whose provider offerings should be reported.
+   * @param serviceOfferingID
+   *          The service offering whose provider offerings should be reported.
+   * @param state
+   *          The state of the rosters to count.
+   * @return The roster count for each provider offering, zero counts included.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  default Map<ProviderOffering, Long> getRosterCounts(final Long providerID, final Long serviceOfferingID,
+    final RECORDSTATUSEntry state) throws AppException, InformationalException {
+    return getRosterCounts(searchProviderOffering(providerID, serviceOfferingID), state);
+  }
   
   /**
    * Gets the count of rosters for the provider offereing record.
@@ -75,6 +128,26 @@
    */
   long getRostersCountForProviderOffering(ProviderOffering provOffering, RECORDSTATUSEntry state)
     throws AppException, InformationalException;
+
+  /**
+   * Gets the roster count of each of the given provider offerings.
+   * 
+   * @param providerOfferings
+   *          The provider offerings to report, in the order to report them.
+   * @param state
+   *          The state of the rosters to count.
+   * @return The roster count for each provider offering, zero counts included.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  default Map<ProviderOffering, Long> getRosterCounts(final Set<ProviderOffering> providerOfferings,
+    final RECORDSTATUSEntry state) throws AppException, InformationalException {
+    final Map<ProviderOffering, Long> rosterCounts = new LinkedHashMap<ProviderOffering, Long>();
+    for (final ProviderOffering offering : providerOfferings) {
+      rosterCounts.put(offering, getRostersCountForProviderOffering(offering, state));
+    }
+    return rosterCounts;
+  }
 
   /**
    * Searches Provider Offering details by provider offering ID
